The task history puts every submitted task in one long list, whatever its review state. Someone who wants to see which submissions failed, or which are still waiting, has to scan the status column of every row, and nothing shows how many there are of each.

Let the user narrow the history to tasks under review, successful or failed, and go back to everything, with a count shown for each choice. The page should still open on the full list in today's order, switching should not reload the data, and an empty history should look as it does now.

The screen turns the fetched list into views in a single pass. For each entry it calls addLine on items and then addItem, which attaches the finished row to items as well. After that nothing records which views belong to which task, or which state a task is in. The status is read into a local variable, decides a text and a colour, and is then lost. That is the real obstacle: a filter needs the status to outlive addItem, and it needs a handle on everything one entry has put on the screen.

The second half of that matters more than it first seems. An entry contributes a line and a row, both as direct children of items. If I only hide rows, the lines of the hidden tasks stay behind and pile up as stray separators. So I give each entry its own vertical block holding its line and its row, and the block becomes the unit that is shown or hidden. The blocks sit in one container, which makes them easy to walk through without touching anything else that items may hold.

The obvious alternative is to keep the JSON entries, clear the list and rebuild it on each choice. I decide against it for two reasons. Clearing items is risky, since the layout may well place children of its own in there, which I would have to check. Rebuilding also repeats work for data that has not changed. Toggling visibility leaves the views and their order alone.

Asking the server for one state at a time is the other option. Nothing in this code suggests that the request takes a status, and the full list is already in hand once the page loads. Filtering locally keeps the request as it is and answers a tap at once.

The status travels as the tag of the block. addItem sets it just before attaching the row, after every field has been read. A block with a tag is therefore a block with a row, and a block without one belongs to an entry that fell into the catch. That single fact serves both the filter and the counts, so I need no parallel list of models that could drift away from the views.

The choices go into a horizontal row of four tabs above the tasks: 全部, then 审核中, 成功 and 失败. They use lp2, the same equal-weight params as the columns, so they split the width evenly. The three state names are words the status column already uses, and I want a tab and its rows to agree, so the words move into statusText and both places ask it. The colours stay in addItem, because the tabs do not use them. The selected tab is bold; I avoid underlining for that because the status column is already underlined in every row.

Take a list whose statuses are 0, 1, 1, 2 and 5. Under the present lines it gives five lines and five rows, the last with an empty status column, and no way to narrow it. Under the new lines the same five appear at first in the same order, below tabs reading 全部(5), 审核中(1), 成功(2) and 失败(1). Tapping 成功 leaves two blocks visible and sets the other three to GONE, lines included. Tapping 全部 brings all five back.

The status 5 in that example is deliberate. An unknown status gets an empty text today, and statusText returns an empty string for it, so the row looks the same. It has no tab of its own, because I have no name to give it, and it stays reachable under 全部. The three state counts can then add up to less than the total, which is the honest picture.

A broken entry is the next case. Suppose three entries where the first has status 1, the second has no status and the third has status 2. Today getInt throws for the second, the catch prints the trace, and the screen has three lines but only two rows. With the new lines 全部 still shows exactly that, while its count reads 2, because countRows ignores blocks without a tag. 审核中 reads 0, and 成功 and 失败 read 1 each. Choosing 失败 shows one block, and the orphan line is hidden with the rest.

There is also an entry that is not an object at all. There getJSONObject throws out of the loop, after the line for that entry has been added and with the earlier rows in place. I keep that sequence by attaching the container to items before the loop, and each block to the container before its entry is read. The tabs are built only after the loop has finished, so in that case they do not appear and the partial list looks as it does now. Building them last is also what makes the counts available, and indexOfChild puts them directly above the tasks.

When the list is empty, the length check still skips everything, so no tabs with zeros appear over a blank page. A state with no tasks in a non-empty list does keep its tab. Tapping it leaves an empty area, and the (0) in its label already explains why, so I see no need for a separate message.

I use -1 for the choice that means everything. It only has to differ from the three named states. Should the server ever send -1 as a status, that row would simply appear under 全部 like any other unknown value. The choice is not saved, so a recreated activity opens on the full list again, which suits a page that fetches its data in the same step.

The page is started from the index screen and from the script bridge by class alone, with no extras that concern the list, so neither place needs to change. Opening a task's detail is untouched too: opensDetail is still given the row, the same target and the same tid, and only the parent of the row differs. Several comments do become wrong, namely those on lp1 and lp2, the one about the line before each row and the one about attaching to items, so they have to follow.

A test should pin down the mixed list above: the four labels, the visible blocks after each tap, and the return to the full list in its original order. It should also cover the entry without a status, checking that its line shows only under 全部 and that it is not counted, and an empty list, which must produce no tabs. One thing to look at on a device is addLine, which now receives a block instead of items. Both are LinearLayouts, and the block is vertical and full width, so the line should probably look the same.

@@ -3,13 +3,16 @@
  * the tip text from Cfg.pdd("008") and calls loadDatas. loadDatas fetches check_task_list and, for
  * each entry, calls addLine and then addItem. addItem builds a horizontal row of four equally
  * weighted columns (shortened tid, finish day, points and status) and makes the row open
- * PddHistoryDetail for that tid.
+ * PddHistoryDetail for that tid. Once all entries are in, addStatusTabs puts a row of tabs above
+ * them that narrows the list to one status without loading it again.
  */
 package com.pelsaro.and.liuliu.activity.pdd;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,15 +30,30 @@
 import org.json.JSONObject;
 
 public class PddHistoryList extends Pdd {
+    /**
+     * Stands for "every status" in the tabs.
+     */
+    private static final int ALL_STATUS = -1;
+    private static final int[] TAB_STATUSES = {ALL_STATUS, 0, 1, 2};
+
     private LinearLayout items;
     /**
-     * lp1 is the full-width row layout, shared by every row.
+     * One tab per entry of TAB_STATUSES, each tagged with its status.
+     */
+    private LinearLayout tabs;
+    /**
+     * Holds one block per task with its line and row. A block is tagged with the status of its
+     * row, and has no tag if the row was dropped.
+     */
+    private LinearLayout blocks;
+    /**
+     * lp1 is the full-width layout, shared by every row, every block and the tabs.
      */
     private LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     /**
      * lp2 gives each column a weight of 1f. One instance is shared by all four columns of every
-     * row, so they split the row width equally.
+     * row and by the four tabs, so they split the width equally.
      */
     private LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
@@ -65,18 +83,102 @@
                 JSONArray list = obj.getJSONObject("data").getJSONArray("list");
 
                 if (list.length() > 0) {
+                    blocks = newBlock();
+                    items.addView(blocks);
+
                     // addLine runs before each row, so every row, including the first, is preceded
-                    // by whatever addLine adds to items.
+                    // by whatever addLine adds. Both go into one block and are hidden together.
                     for (int i = 0; i < list.length(); i++) {
-                        addLine(items);
-                        addItem(list.getJSONObject(i));
+                        LinearLayout block = newBlock();
+                        blocks.addView(block);
+                        addLine(block);
+                        addItem(block, list.getJSONObject(i));
                     }
+
+                    addStatusTabs();
+                    filterByStatus(ALL_STATUS);
                 }
             }
         });
     }
 
-    private void addItem(JSONObject obj) {
+    private LinearLayout newBlock() {
+        LinearLayout block = new LinearLayout(getActivity());
+        block.setLayoutParams(lp1);
+        block.setOrientation(LinearLayout.VERTICAL);
+        return block;
+    }
+
+    private void addStatusTabs() {
+        tabs = new LinearLayout(getActivity());
+        tabs.setLayoutParams(lp1);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tabs.setPadding(0, 24, 0, 24);
+
+        for (final int status : TAB_STATUSES) {
+            TextView tab = new TextView(getActivity());
+            tab.setLayoutParams(lp2);
+            tab.setGravity(Gravity.CENTER);
+            String name = status == ALL_STATUS ? "全部" : statusText(status);
+            tab.setText(name + "(" + countRows(status) + ")");
+            tab.setTag(status);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterByStatus(status);
+                }
+            });
+            tabs.addView(tab);
+        }
+
+        items.addView(tabs, items.indexOfChild(blocks));
+    }
+
+    private void filterByStatus(int status) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean selected = tab.getTag().equals(status);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            View block = blocks.getChildAt(i);
+            block.setVisibility(matchesStatus(block, status) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesStatus(View block, int status) {
+        return status == ALL_STATUS || Integer.valueOf(status).equals(block.getTag());
+    }
+
+    /**
+     * Counts only blocks that really have a row, so a dropped entry is not included.
+     */
+    private int countRows(int status) {
+        int count = 0;
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            View block = blocks.getChildAt(i);
+            if (block.getTag() != null && matchesStatus(block, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "成功";
+            case 2:
+                return "失败";
+            default:
+                return "";
+        }
+    }
+
+    private void addItem(LinearLayout block, JSONObject obj) {
         try {
             LinearLayout linearLayout = new LinearLayout(getActivity());
             linearLayout.setLayoutParams(lp1);
@@ -114,30 +216,29 @@
             status_tv.setGravity(Gravity.CENTER);
             status_tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-            // Only the status values 0, 1 and 2 set any text. Any other value still adds the
+            // Only the status values 0, 1 and 2 have a text. Any other value still adds the
             // underlined column, but it is empty.
             int status = obj.getInt("status");
+            status_tv.setText(statusText(status));
             if (status == 0) {
-                status_tv.setText("审核中");
                 status_tv.setTextColor(getResources().getColor(R.color.gray));
             }
 
             if (status == 1) {
-                status_tv.setText("成功");
                 status_tv.setTextColor(getResources().getColorStateList(R.color.green));
             }
 
             if (status == 2) {
-                status_tv.setText("失败");
                 status_tv.setTextColor(getResources().getColorStateList(R.color.red));
             }
 
             linearLayout.addView(status_tv);
-            // The row is attached to items only after every field has been read, so a missing or
-            // malformed field drops the whole row through the catch instead of adding a partial
-            // one.
+            // The row is attached to its block only after every field has been read, so a missing
+            // or malformed field drops the whole row through the catch instead of adding a partial
+            // one. The block then stays without a tag.
             opensDetail(linearLayout, PddHistoryDetail.class, tid);
-            items.addView(linearLayout);
+            block.setTag(status);
+            block.addView(linearLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
